When the office picker crashes or highlights the wrong tile, the adapter gives no clue why. Login data is read from preferences once, and every bind compares each office's owner against it silently. If the stored login is empty or has no body, or an office arrives without an owner id, the failure shows up later with nothing logged. I want the adapter to log enough to diagnose these cases, without changing how tiles look or behave.

The constructor turns the stored login string from Preferences.getLogiongBean() into a LogingBean with Gson and keeps it for the adapter's lifetime. convert then calls item.getUserInfoId().equals(logingBean.getBodyContent().getId()) for every tile. That comparison picks office_focus with have_bwork, or office_f with have_work. Gson returns null for a null or empty string, so a missing login leaves logingBean null. A login without a body leaves getBodyContent() null. In both cases the first bind fails with a bare NullPointerException, far from the place where the bad data came in. A null userInfoId on an office fails the same way. When nothing crashes but the wrong tile is highlighted, nothing records which ids were compared.

I could turn these into guards that skip the comparison and style the tile as "not mine". That would change behaviour. A tile that crashes today would quietly render as someone else's office, and the existing comment says binding is expected to fail. The task is diagnostics, so I keep every outcome as it is and add android.util.Log output around it, using a TAG constant for the class. In the constructor I keep the raw preference string in a local and parse it as before. I then warn separately when the result is null and when it has no bodyContent. A broken login is then flagged once, when the adapter is built, instead of surfacing as an unexplained crash in convert. I also update the constructor comment to say this.

In convert I pull the comparison out into a boolean, mine. Before computing it, I warn when item.getUserInfoId() is null and name the office, so the NPE that still follows has an explanation next to it in the log. After the comparison succeeds, a debug line records the office name, both ids, the result, and liveCount and onlineCount. That one line explains both the chosen background and whether iv_have is shown. The debug line goes after mine, so reading logingBean.getBodyContent().getId() there cannot throw where the original expression did not. Any exception still comes from the same comparison, in the same order after setText. The comment about userInfoId moves along with the comparison and stays true.

Take an office "North" with userInfoId "12", where the login id is probably also "12", liveCount is 0 and onlineCount is 3. Today the tile gets office_focus and a visible have_bwork icon, and nothing is logged. Afterwards the tile is identical, plus one debug line: office=North userInfoId=12 loginId=12 mine=true liveCount=0 onlineCount=3. Now take an empty login preference. Today convert throws an NPE on the first bind. Afterwards the constructor first warns that the login data is empty or unparsable, and then the same NPE follows.

changeState is left alone; selectorPosition and isFirst are not used in binding. A test should check that the visual results match the current ones for a matching id and a non-matching id. It should also check that an empty preference still ends in the same failure, now preceded by the warning.

@@ -7,6 +7,7 @@
 package com.example.mr_shi.freewill_work_android.adapter.office;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,20 +25,38 @@
     private int selectorPosition;
     private boolean isFirst = false;
     private LogingBean logingBean;
+    private static final String TAG = "SelectOfficeAdapter";
     public SelectOfficeAdapter(int layoutResId, List<SelectOfficeBean.BodyContentBean.ListBean> data) {
         super(layoutResId, data);
         // Read once, so a login change afterwards is not reflected until a new adapter is built;
-        // the stored login must parse to a bean with a body, or binding fails.
-        logingBean = new Gson().fromJson(Preferences.getLogiongBean(),LogingBean.class);
+        // the stored login must parse to a bean with a body, or binding fails. Such a login is
+        // reported here as a warning so the later failure in convert can be traced back to it.
+        String loginJson = Preferences.getLogiongBean();
+        logingBean = new Gson().fromJson(loginJson,LogingBean.class);
+        if (logingBean == null) {
+            Log.w(TAG, "login data in preferences is empty or unparsable; binding offices will fail");
+        } else if (logingBean.getBodyContent() == null) {
+            Log.w(TAG, "login data has no bodyContent; binding offices will fail");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectOfficeBean.BodyContentBean.ListBean item) {
         helper.setText(R.id.tv_office,item.getOfficeName());
+        if (item.getUserInfoId() == null) {
+            Log.w(TAG, "office " + item.getOfficeName() + " has no userInfoId; cannot compare with the logged-in user");
+        }
         // userInfoId must not be null because equals is called on it. A match gets the
         // office_focus background and the have_bwork icon; any other office gets office_f and
         // have_work.
-        if (item.getUserInfoId().equals(logingBean.getBodyContent().getId())){
+        boolean mine = item.getUserInfoId().equals(logingBean.getBodyContent().getId());
+        Log.d(TAG, "bind office=" + item.getOfficeName()
+                + " userInfoId=" + item.getUserInfoId()
+                + " loginId=" + logingBean.getBodyContent().getId()
+                + " mine=" + mine
+                + " liveCount=" + item.getLiveCount()
+                + " onlineCount=" + item.getOnlineCount());
+        if (mine){
             helper.getView(R.id.rl_office).setBackgroundResource(R.drawable.office_focus);
             helper.setTextColor(R.id.tv_office, Color.parseColor("#ffffff"));
             // Either count above zero is enough: liveCount 0 with onlineCount 3 still shows the
